Activity cards keep reacting to taps while their item is loading. The card body, the button and the right-hand icons all send their usual events, and the button still looks enabled, so a second tap can start the same action again before the first has finished.

Let a screen choose, when it sets up its cards, that a loading card ignores taps. Such a card should show a disabled button and respond normally as soon as loading ends, including when only the loading state is updated. All four card kinds need the choice. Screens that do not ask for it must behave as they do now.

The click listeners in the holder look up the bound item at the moment of the tap and send an event if there is one. The card body needs only the item, and the button and the two right-hand icons also need its parcel. None of the four looks at item.loading, although the holder knows that value and passes it to setLoading on every full bind and on every payload with loadingChanged set.

The button has the same blind spot in its appearance. setButton writes buttonView's isEnabled from model.enabled and nothing else. A card that is busy therefore offers an enabled button, and pressing it sends ButtonClicked again. Whether that repeats a request depends on the screen that handles the event, but the button gives the user no hint that waiting is the right thing to do.

Take an item with loading true, a parcel P and a button whose enabled is true. Today a tap on the card sends ItemClicked with the item, a tap on the button sends ButtonClicked with P, and buttonView.isEnabled is true. With the new choice switched on, both taps send nothing and isEnabled is true && false, which is false. With the choice left alone, all three results are what they are today.

A screen could work around this by building its items with enabled set to false while they load. That handles the button only, since the body and the icons have no such field. It also mixes two facts in one flag: a button that is disabled for its own reasons, and one that is merely waiting. The holder has both values at hand, so it is the natural place to combine them.

I do not want to change the behaviour for everyone. Opening a card that is still refreshing can be perfectly reasonable, and the region itineraries and trip type screens construct the Big card with no arguments and expect what they get now. So this has to be an option with today's behaviour as the default. Each of the four variants takes it as a constructor parameter with a default value, which keeps those no-argument calls compiling and meaning the same.

I prefer a small two-value enum to a Boolean. A bare true in a delegate's constructor says nothing at the call site, whereas LoadingClicks.IGNORE reads as what it does. The setting belongs to the delegate and not to the item, because it is a decision about how a screen treats its cards, and an item field would also need its own change flag in the payload. The holder receives it as a last constructor parameter, also defaulted, in case something else builds a ViewHolder directly.

The check that really stops events belongs in the listeners. They already resolve the item at click time, so asking at that same moment whether the item accepts clicks keeps them registered once per holder. I route all four through one helper, clickedItem, which returns null when no item is bound or when the item is loading under IGNORE. The existing safe calls then drop the tap exactly as they drop one without an item, and the parcel rule stays as it is.

Dropping events alone would leave views that respond to a press and then do nothing. Under IGNORE I therefore also switch off isClickable on the card and both icons while the item loads, which also stops them being announced as clickable to accessibility services. Icons that stop being clickable let the touch through to the card beneath, but the card is unclickable at the same time, so a tap on an icon cannot turn into opening the card. For the button I use isEnabled instead, since a disabled button has a familiar look and the model already works in those terms.

Under DELIVER the function that sets these clickable states returns immediately. The views then keep whatever setOnClickListener gave them, and a loading payload touches nothing it did not touch before. That early return is what makes the default easy to trust.

The enabled state needs care because two inputs now feed it. If setButton kept writing model.enabled directly, a payload with only buttonChanged arriving during loading would enable the button again. I move the write into setButtonEnabled, which computes model.enabled && acceptsClicks(item), and let both the button path and the loading path call it. For that, setButton has to take the whole item and not just the button model.

The opposite payload matters as much. When loading ends with only loadingChanged set, the button branch does not run, so without further work the button would stay disabled until the next full bind or button payload. The loading branch therefore refreshes the tap targets as well. For the item above, loading going to false gives true && true, and the button is usable again. If the model's own enabled is false, the result is false && true, and the button rightly stays disabled. The comment on bindPayload says each flag re-applies just its own field, so it has to mention this exception.

Reuse of holders is covered by the full bind. bindItem refreshes the tap targets after setLoading, so a holder that last showed a loading card becomes clickable again when it gets a loaded one. A null button model is also safe: setButton only hides the container in that case, and setButtonEnabled returns without touching buttonView. A layout without a button container still has its button state left alone, as now, and under IGNORE the listener check protects it regardless.

One detail I leave alone is the TEXT appearance. No listener is registered for buttonTextView, so a tap there most likely lands on the card, and under IGNORE the card is silent while loading. Nothing extra is needed for the option to hold, and giving that label its own event would be a separate decision.

Tests should pin down both modes. With the default, a loading item still sends ItemClicked and ButtonClicked, and its button follows model.enabled. With IGNORE, none of the four targets sends anything while loading is true, and performClick on the card sends nothing either, which exercises the listener check apart from the clickable flag. Then I would bind a loading item, apply a payload with only loadingChanged and expect events again, and apply a payload with only buttonChanged during loading and expect the button to stay disabled. Rebinding a loading holder to a loaded item completes the set.

@@ -34,34 +34,66 @@
 /**
  * Sealed, so the four nested variants are the only card kinds; binding logic lives here once and
  * every variant reuses it.
+ *
+ * loadingClicks tells every holder of this delegate what to do with taps on a card whose item is
+ * loading. It is fixed for the life of the delegate, and every variant defaults to DELIVER.
  */
-sealed class CardActivityDelegate : GenericDelegate<CardActivityItem, CardActivityDelegate.ViewHolder>() {
-
-    class Activity : CardActivityDelegate() {
+sealed class CardActivityDelegate(
+    protected val loadingClicks: LoadingClicks
+) : GenericDelegate<CardActivityItem, CardActivityDelegate.ViewHolder>() {
+
+    /**
+     * What a tap does while the bound item is loading. A card that is not loading behaves the same
+     * under both values.
+     */
+    enum class LoadingClicks {
+
+        /**
+         * Taps send their events exactly as they do on a loaded card.
+         */
+        DELIVER,
+
+        /**
+         * Taps on the card, its button and its icons send nothing until loading ends. The views
+         * reflect this: the button is disabled, the card and the icons are not clickable.
+         */
+        IGNORE
+
+    }
+
+    class Activity(
+        loadingClicks: LoadingClicks = LoadingClicks.DELIVER
+    ) : CardActivityDelegate(loadingClicks) {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            ViewHolder(eventListener, parent, R.layout.item_activity_card_activity)
-
-    }
-
-    class Big : CardActivityDelegate() {
+            ViewHolder(eventListener, parent, R.layout.item_activity_card_activity, loadingClicks)
+
+    }
+
+    class Big(
+        loadingClicks: LoadingClicks = LoadingClicks.DELIVER
+    ) : CardActivityDelegate(loadingClicks) {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            ViewHolder(eventListener, parent, R.layout.item_activity_card_big)
-
-    }
-
-    class Nearby : CardActivityDelegate() {
+            ViewHolder(eventListener, parent, R.layout.item_activity_card_big, loadingClicks)
+
+    }
+
+    class Nearby(
+        loadingClicks: LoadingClicks = LoadingClicks.DELIVER
+    ) : CardActivityDelegate(loadingClicks) {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            ViewHolder(eventListener, parent, R.layout.item_activity_card_nearby)
-
-    }
-
-    class Slider : CardActivityDelegate() {
+            ViewHolder(eventListener, parent, R.layout.item_activity_card_nearby, loadingClicks)
+
+    }
+
+    class Slider(
+        loadingClicks: LoadingClicks = LoadingClicks.DELIVER
+    ) : CardActivityDelegate(loadingClicks) {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            ViewHolder(eventListener, parent, R.layout.item_activity_card_slider)
+            ViewHolder(eventListener, parent, R.layout.item_activity_card_slider, loadingClicks)
 
     }
 
@@ -86,12 +118,13 @@
 
     /**
      * One holder class serves all four layouts. Views a layout may lack are nullable and skipped
-     * through safe calls.
+     * through safe calls. loadingClicks comes from the delegate and never changes for a holder.
      */
     class ViewHolder(
         private val eventListener: ItemEventListener,
         parent: ViewGroup,
-        @LayoutRes layoutId: Int
+        @LayoutRes layoutId: Int,
+        private val loadingClicks: LoadingClicks = LoadingClicks.DELIVER
     ) : BaseViewHolder(parent, layoutId), RecyclableViewHolder {
 
         /**
@@ -115,29 +148,30 @@
         private val shimmerView: ShimmerFrameLayout? = itemView.findViewById(R.id.shimmerView)
 
         /**
-         * Listeners are registered once and resolve the item through getItem on each click. When
-         * no item is bound, the click sends no event.
+         * Listeners are registered once and resolve the item through clickedItem on each click.
+         * When no item is bound, or the item ignores clicks because it is loading, the click sends
+         * no event.
          */
         init {
             itemView.setOnClickListener {
-                getItem<CardActivityItem>()?.let { item ->
+                clickedItem()?.let { item ->
                     eventListener.onItemEvent(ItemClicked(item))
                 }
             }
             // Button and icon events carry the item's parcel rather than the item. If parcel is
             // null the click is dropped, while a tap on the card body still sends ItemClicked.
             buttonView?.setOnClickListener {
-                getItem<CardActivityItem>()?.parcel?.let { parcel ->
+                clickedItem()?.parcel?.let { parcel ->
                     eventListener.onItemEvent(CardActivityItem.ButtonClicked(parcel))
                 }
             }
             rightIconView?.setOnClickListener {
-                getItem<CardActivityItem>()?.parcel?.let { parcel ->
+                clickedItem()?.parcel?.let { parcel ->
                     eventListener.onItemEvent(CardActivityItem.RightIconClicked(parcel))
                 }
             }
             rightBottomImageIconView?.setOnClickListener {
-                getItem<CardActivityItem>()?.parcel?.let { parcel ->
+                clickedItem()?.parcel?.let { parcel ->
                     eventListener.onItemEvent(CardActivityItem.RightBottomImageIconClicked(parcel))
                 }
             }
@@ -164,13 +198,15 @@
             setLeftIcon(item.leftIcon)
             setRightIcon(item.rightIcon)
             setRightBottomImageIcon(item.rightBottomImageIcon)
-            setButton(item.button)
+            setButton(item)
             setLoading(item.loading)
+            setTapTargets(item)
         }
 
         /**
          * Each flag re-applies just its own field. A payload with only titleChanged touches only
-         * titleView.
+         * titleView. The one exception is loadingChanged, which under IGNORE also refreshes the
+         * views that take taps, because their state depends on loading.
          */
         fun bindPayload(item: CardActivityItem, payload: CardActivityItem.Payload) {
             if (payload.imageChanged) {
@@ -202,10 +238,11 @@
                 setRightBottomImageIcon(item.rightBottomImageIcon)
             }
             if (payload.buttonChanged) {
-                setButton(item.button)
+                setButton(item)
             }
             if (payload.loadingChanged) {
                 setLoading(item.loading)
+                setTapTargets(item)
             }
         }
 
@@ -221,9 +258,43 @@
             rightBottomImageIconView?.setImageAndVisibility(image)
         }
 
-        private fun setButton(model: CardActivityItem.ButtonModel?) {
+        private fun acceptsClicks(item: CardActivityItem): Boolean =
+            loadingClicks == LoadingClicks.DELIVER || !item.loading
+
+        /**
+         * The item a click applies to, or null when the click must be dropped.
+         */
+        private fun clickedItem(): CardActivityItem? =
+            getItem<CardActivityItem>()?.takeIf { item -> acceptsClicks(item) }
+
+        /**
+         * Makes the views show whether the card takes taps. Under DELIVER they always do, so
+         * nothing is touched. The card and its icons switch together: a tap on an icon that is not
+         * clickable falls through to the card, which must not react either.
+         */
+        private fun setTapTargets(item: CardActivityItem) {
+            if (loadingClicks == LoadingClicks.DELIVER) return
+            val clickable = acceptsClicks(item)
+            itemView.isClickable = clickable
+            rightIconView?.isClickable = clickable
+            rightBottomImageIconView?.isClickable = clickable
+            setButtonEnabled(item)
+        }
+
+        /**
+         * The only writer of the button's enabled state, which depends on both the button model and
+         * loading. A payload for either one must not undo the other.
+         */
+        private fun setButtonEnabled(item: CardActivityItem) {
+            if (buttonContainerView == null) return
+            val model = item.button ?: return
+            buttonView?.isEnabled = model.enabled && acceptsClicks(item)
+        }
+
+        private fun setButton(item: CardActivityItem) {
             // Layouts without a button container leave the button views untouched
             if (buttonContainerView == null) return
+            val model = item.button
             // For a null model only the container is hidden. The inner views keep their last text
             // and visibility until a non-null model arrives.
             buttonContainerView.isVisible = model != null
@@ -234,7 +305,7 @@
                 buttonView?.isVisible =
                     model.appearance == CardActivityItem.ButtonAppearance.BUTTON
                 buttonView?.text = model.text
-                buttonView?.isEnabled = model.enabled
+                setButtonEnabled(item)
                 buttonTextView?.isVisible = model.appearance == CardActivityItem.ButtonAppearance.TEXT
                 buttonTextView?.text = model.text
             }
